The connection to the game server only reads from the socket while a caller is inside readLine or pollMessage. When the server drops the link while nobody is reading, nothing notices. isConnected keeps reporting true until the next read happens to hit the end of the stream. Reads on different threads also share one half-read line buffer and switch the socket timeout under each other.

The connection should keep reading the server's lines for as long as it is open and hand them over whole and in order. It should report a lost link as soon as it happens. readLine and pollMessage must wait exactly as they do now.

Right now reading is entirely on demand. `read(int timeout)` takes the current socket, sets its SO timeout to 0 for `readLine` or 100 for `pollMessage`, and pulls bytes one at a time into the shared `pending` buffer until it meets a newline. A `SocketTimeoutException` returns null and leaves the partial line in `pending` for the next call. End of stream or any other `IOException` falls through to `disconnect()` and also returns null. Only that path and a failed `send()` ever clear `socket` when the server goes away. `isConnected()` simply checks that `socket` is non-null and not closed locally.

The cause of the problem is plain. A closed link is discovered only by whoever reads next. Suppose the server closes after the last line of a game while the title screen is sitting idle between menus. The socket stays non-null and locally open, so `isConnected()` answers true. TitleScreen probably uses exactly that check to decide whether it must call `connect()` again, so it may go on and send a join request into a dead socket. It only learns the truth from the -1 of `request()`. The second weakness is that `in`, `pending` and the socket timeout are mutable state shared by every reader with no locking. A `readLine` on one thread and a `pollMessage` on another can each grab bytes of the same line, and one can reset the timeout the other is blocked under.

I want one thread per connection that owns the input stream and the line buffer. It reads for the whole life of that socket and puts each finished line into a queue. `readLine` and `pollMessage` then only take from that queue: `readLine` with `take()`, `pollMessage` with `poll(100, TimeUnit.MILLISECONDS)`. That keeps the promises in their doc comments word for word. When the reader hits end of stream or an `IOException`, it immediately clears `socket` if that socket is still the current one, closes it, and puts an end marker into the queue. So `isConnected()` turns false at the moment of loss rather than at the next read.

The code also suggests another route: keep reading on demand but synchronize `read`, and perhaps probe the socket in `isConnected`. Synchronizing fixes the interleaving but not the unnoticed loss. A probe would need a non-blocking read inside `isConnected`, which has nowhere to put the bytes it consumes except the same buffer. A background reader fixes both with one owner for the stream. It also makes the per-call `setSoTimeout` dance unnecessary, because the timeout moves to the queue.

The queue is per connection. Each `connect()` builds a fresh `LinkedBlockingQueue`, starts a daemon thread running a `Reader` over the new socket and that queue, and publishes both through volatile fields before starting the thread. A reader that outlives its socket can then never put stale lines into a newer connection's queue. `lost(Socket)` is synchronized like `connect()`, and it only clears `socket` when it still holds that reader's socket. An old reader finishing late therefore cannot knock out a fresh connection. The thread is a daemon so that an open connection never keeps the program from exiting.

The end marker is a private `LOST` string made with `new String`, and it is compared by identity. No line decoded from the stream can ever be that same object, even if its text were identical, so the marker carries no meaning on the wire. The reader adds it as its very last act, after `lost()`. When a caller takes the marker it puts it straight back and returns null. Nothing can follow it, since the reader has already stopped. Every later `readLine` therefore returns null at once instead of blocking forever on an empty queue. Today, reading a closed connection also returns null immediately.

Ordering around a loss has to match today's behaviour. At present, lines the server sent before closing are still returned one by one, and only the read that meets the end returns null. With the queue, those lines sit ahead of the marker and come out first. That is why `read` no longer looks at `socket` at all: once the loss has been seen, `socket` is already null, and checking it would throw away a final line. Take a server that sends "3:Ann\n" and then closes while nobody polls. Today `isConnected()` is true until `pollMessage()` returns "3:Ann", and a second `pollMessage()` returns null and disconnects. With the reader, `isConnected()` is false right after the close, `pollMessage()` still returns "3:Ann", and the next one returns null.

An explicit `disconnect()` is a different case. Today it makes every later read return null straight away, whatever the server had sent. To keep that, `disconnect()` also sets `inbox` to null, and `read` returns null when there is no inbox. A thread that is already blocked in `readLine` at that moment has the old queue in hand. Closing the socket makes its reader fail, add the marker and wake it with null, just as closing the socket wakes a blocked socket read today. The `catch` in `connect()` clears `inbox` as well as `socket`, so a failed reconnect cannot hand out leftovers from a connection lost earlier.

Closing a socket quietly is now needed both by `disconnect()` and by `lost()`, so it moves into a small static `close(Socket)` that keeps the existing "Already closed" handling. `request()` needs no change. It still sends and then calls `readLine()`, and the answer code comes through the queue in arrival order like any other line. Its `NumberFormatException` path still calls `disconnect()`. `send()` is untouched and still writes on the caller's thread.

Partial lines used to be carried across poll timeouts in the `pending` field. Now they never need carrying. Take "4:" arriving, then "1\n" 300 ms later. Today the first `pollMessage` times out with "4:" in `pending`, two more time out, and a later one returns "4:1". With the reader, the bytes simply accumulate in its local buffer and "4:1" is queued once the newline arrives. Every `pollMessage` before that returns null after 100 ms, the same as now. The decoding as UTF-8 of whole lines without the newline stays as it was.

An interrupted caller is a new case, because `take()` and `poll` throw `InterruptedException` where a socket read ignored interrupts. I restore the interrupt flag and return null rather than swallowing the interrupt, since a caller being cancelled wants to stop waiting anyway. It does not disconnect, because the link itself is fine.

For imports, `SocketTimeoutException` goes, because nothing times out on the socket any more. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in. The `in` and `pending` fields go and become locals of the reader, which keeps using `BufferedInputStream` and `ByteArrayOutputStream`. The `Reader` is a non-static inner class so that it can call `lost`. I write it as an anonymous-free `Runnable` with explicit generics so it stays within the file's plain style. The class comment and the `connect`/`isConnected` docs get a sentence each about the background reading and when a loss is seen.

A test should pin several things against a stub server. After the server closes with no read in progress, `isConnected()` becomes false within a short wait. Lines sent just before the close are still returned by `readLine` before it returns null, and later calls keep returning null without blocking. A `readLine` blocked on one thread returns null when another thread calls `disconnect()`. After a disconnect and a new `connect()`, no line from the first connection shows up.

The name `LOST` and the `Reader` class are private, and every public method keeps its signature and results. Callers keep working as they do: the joins' `request` codes, GameTableScreen's `pollMessage` loop and the test's `send` calls. The one difference anybody can observe is the one asked for, namely that `isConnected()` now reports a dropped link without waiting for a read.

@@ -8,19 +8,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the game server: lines of "code:args" both ways. The server is the one named by the
  * system properties game.server.host (this machine unless set) and game.server.port (DEFAULT_PORT
- * unless set).
+ * unless set). While connected, a background thread reads the server's lines as they arrive, so
+ * a lost link is noticed even when nobody is reading.
  */
 public class Connection {
 	public static final int DEFAULT_PORT = 7707;
+	/** Put after the last line of a connection once it is lost; compared by identity. */
+	private static final String LOST = new String("lost");
 	private volatile Socket socket;
-	private InputStream in;
-	/** The part of a line read before a poll timed out. */
-	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** The lines the reader of the present connection has received, oldest first. */
+	private volatile BlockingQueue<String> inbox;
 
 	/**
 	 * Opens a socket to the server the settings name; HighscoreTable asks over one of its own.
@@ -35,21 +39,29 @@
 		return s;
 	}
 
-	/** Connects unless already connected; isConnected tells whether it worked. */
+	/**
+	 * Connects unless already connected; isConnected tells whether it worked. From then on the
+	 * server's lines are read in the background until the connection is lost.
+	 */
 	public synchronized void connect() {
 		if (isConnected()) {
 			return;
 		}
 		try {
 			Socket s = open();
-			in = new BufferedInputStream(s.getInputStream());
-			pending.reset();
+			BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+			Thread reader = new Thread(new Reader(s, queue), "Connection reader");
+			reader.setDaemon(true);
+			inbox = queue;
 			socket = s;
+			reader.start();
 		} catch (IOException e) {
 			socket = null;
-		}
-	}
-
+			inbox = null;
+		}
+	}
+
+	/** @return false once disconnected, or as soon as the server is seen to have closed the link */
 	public boolean isConnected() {
 		Socket s = socket;
 		return s != null && !s.isClosed();
@@ -57,7 +69,7 @@
 
 	/** @return the next line, waiting for it; null once the connection is lost */
 	public String readLine() {
-		return read(0);
+		return read(-1);
 	}
 
 	/** @return the next line, or null when none comes within 100 ms or the connection is lost */
@@ -65,33 +77,46 @@
 		return read(100);
 	}
 
-	private String read(int timeout) {
-		Socket s = socket;
-		if (s == null) {
+	/**
+	 * Takes the next line the reader has received, waiting at most timeout ms or, when timeout is
+	 * negative, for as long as it takes. Lines received before a loss still come first.
+	 */
+	private String read(long timeout) {
+		BlockingQueue<String> queue = inbox;
+		if (queue == null) {
 			return null;
 		}
-		try {
-			s.setSoTimeout(timeout);
-			for (int c = in.read(); c != -1; c = in.read()) {
-				if (c == '\n') {
-					String line = pending.toString("UTF-8");
-					pending.reset();
-					return line;
-				}
-				pending.write(c);
-			}
-		} catch (SocketTimeoutException e) {
+		String line;
+		try {
+			line = timeout < 0 ? queue.take() : queue.poll(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return null;
-		} catch (IOException e) {
-			// Lost: fall through
-		}
-		disconnect();
-		return null;
+		}
+		if (line == LOST) {
+			// Leave it for later callers; the reader has stopped, so it stays last
+			queue.add(LOST);
+			return null;
+		}
+		return line;
 	}
 
 	public void disconnect() {
 		Socket s = socket;
 		socket = null;
+		inbox = null;
+		close(s);
+	}
+
+	/** Called by the reader of s once s is lost; a newer connection is left alone. */
+	private synchronized void lost(Socket s) {
+		if (socket == s) {
+			socket = null;
+		}
+		close(s);
+	}
+
+	private static void close(Socket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -161,4 +186,35 @@
 	public static String clean(String text) {
 		return text == null ? "" : text.replaceAll("[:\r\n]", " ");
 	}
+
+	/** Reads the lines of one socket into its queue until the socket is lost. */
+	private class Reader implements Runnable {
+		private final Socket source;
+		private final BlockingQueue<String> queue;
+
+		Reader(Socket source, BlockingQueue<String> queue) {
+			this.source = source;
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			try {
+				InputStream in = new BufferedInputStream(source.getInputStream());
+				for (int c = in.read(); c != -1; c = in.read()) {
+					if (c == '\n') {
+						queue.add(pending.toString("UTF-8"));
+						pending.reset();
+					} else {
+						pending.write(c);
+					}
+				}
+			} catch (IOException e) {
+				// Lost: fall through
+			}
+			lost(source);
+			queue.add(LOST);
+		}
+	}
 }
